The identity code in the certificate extension is a two-character document type followed by the document number, but only the demo main method knows that. Anyone else who needs the type or the number gets one joined string and has to repeat the split. A code too short to hold a type currently breaks that split with StringIndexOutOfBoundsException.

Let callers obtain the type and the number separately from a Base64 certificate. A missing code should still give null, and a too-short code should fail with CertificateException. getIdentityCode must behave as it does today, and main should print the same output for valid codes.

The class offers one public way in: getIdentityCode takes Base64 content and returns the whole code as text, or null if no entry matches. Apart from the header's mention of a two-character type and a remainder, the meaning of that text is recorded in only one place, the body of main. There a Chinese comment says the first two characters are the document type and the rest is the document number, and two substring calls act on it. So the knowledge of the format sits in a demo routine that no other code can reuse, and anyone who needs the type must rediscover the rule and copy it.

The second weakness follows from the first. The split in main has no length check, and its own comment admits that a non-null code shorter than two characters makes the first substring throw StringIndexOutOfBoundsException. The header promises that every failure is rethrown as CertificateException, and that holds for the extraction. Code that copies the split inherits an unchecked exception outside that promise, for what is really a badly filled certificate.

I want a new entry point, getIdentity, that takes the same Base64 content and returns both parts together in a small immutable Identity object with getType and getNumber. It calls getIdentityCode, passes a null straight through, and otherwise hands the text to a private splitIdentityCode. The prefix length becomes a named constant, and the Chinese remark moves up beside it, so the rule is stated once where the production code uses it.

The obvious alternative is two more static methods, one for the type and one for the number, each taking the certificate content. I reject that because a caller who wants both, which I expect to be the usual case, would decode the certificate and walk the extension twice. Returning a String array would avoid the double work, but it leaves readers to remember which index is which. A nested class with two accessors costs a few more lines and makes the call site explain itself. Its constructor is private, so only this class builds one, and always from a checked code.

Changing what getIdentityCode returns is not an option, since other code probably depends on the joined string. Its signature and body stay as they are, and the length check does not go into it either. A one-character code therefore still comes back from it unchanged, and only asking for the separate parts turns that into an error. That keeps the stricter rule confined to people who opt into it.

Some values make this concrete. For the code "SF123456", main today prints the type "SF" and the code "123456"; afterwards splitIdentityCode yields an Identity with exactly those two strings, and main prints the same two lines with the same labels. For "S", the present substring(0, 2) throws StringIndexOutOfBoundsException, while the new length check throws CertificateException. The message opens with a Chinese phrase for failing to obtain identity information and then says the code is too short. I leave the code itself out of the message, because it is personal data that could end up in a log.

The boundary is a code of exactly two characters. Today "SF" gives the type "SF" and an empty remainder, because substring(2) on a string of length two is legal. I keep that: the check rejects only lengths below IDENTITY_TYPE_LENGTH, so the number comes back as an empty string. Whether an empty number is acceptable is a business question, and I would rather not invent an answer here. The empty code falls under the check and fails like the one-character one.

main should go through splitIdentityCode as well, otherwise the rule would exist twice again. It keeps its own call to getIdentityCode and its null check, and it already declares throws Exception, so the checked exception needs no extra handling. Its comment about StringIndexOutOfBoundsException becomes false and has to describe the new failure. The header comment should mention the split result too, since it currently credits the split to main alone.

Tests should pin down getIdentity on a certificate with a normal code, checking that type and number joined together equal what getIdentityCode returns for the same content. Further cases are a certificate whose extension lacks the identity entry, which must give null, and codes of one and two characters, which must give CertificateException and an empty number respectively. The short-code cases need specially built certificates, because splitIdentityCode is private.

@@ -2,8 +2,9 @@
  * Reads an identity code stored in a certificate extension. getIdentityCode decodes a Base64
  * certificate through CertificateConverter and unwraps the extension value. It then walks the
  * inner sequence of (OID, octet string) entries until it finds the identity-code OID, returning
- * the octets as text, or null if none matches. Every failure is rethrown as CertificateException,
- * and main prints the code split into a two-character type and the remainder.
+ * the octets as text, or null if none matches. getIdentity returns the same code split into a
+ * two-character type and the remaining number. Every failure is rethrown as CertificateException,
+ * and main prints the two parts.
  */
 package cn.com.ixvolio.jcee.common.impl.utils;
 
@@ -24,6 +25,18 @@
 	private static final String UNIQUE_EXTENSION = "1.2.156.1.8888";
 	
 	private static final String IDENTITY_CODE_EXTENSION = "1.2.156.1.8888.148";
+	
+	/** 前两位为证件类型，其余为证件号码 */
+	private static final int IDENTITY_TYPE_LENGTH = 2;
+	
+	/**
+	 * Returns the identity type and number held in the certificate, or null when the extension
+	 * has no identity-code entry. A code too short to hold a type raises CertificateException.
+	 */
+	public static Identity getIdentity(String content) throws CertificateException {
+		String identityCode = getIdentityCode(content);
+		return identityCode == null ? null : splitIdentityCode(identityCode);
+	}
 	
 	public static String getIdentityCode(String content) throws CertificateException {
 		try {
@@ -61,16 +74,41 @@
 	}
 
 	
+	private static Identity splitIdentityCode(String identityCode) throws CertificateException {
+		if (identityCode.length() < IDENTITY_TYPE_LENGTH) {
+			throw new CertificateException("获取身份信息失败，身份编码长度不足");
+		}
+		return new Identity(identityCode.substring(0, IDENTITY_TYPE_LENGTH),
+				identityCode.substring(IDENTITY_TYPE_LENGTH));
+	}
+	
+	/** The two parts of an identity code; the number is empty when the code holds only a type. */
+	public static final class Identity {
+		private final String type;
+		private final String number;
+		
+		private Identity(String type, String number) {
+			this.type = type;
+			this.number = number;
+		}
+		
+		public String getType() {
+			return type;
+		}
+		
+		public String getNumber() {
+			return number;
+		}
+	}
+	
 	public static void main(String[] args) throws Exception {
 		String identityCode = getIdentityCode("MIIFnTCCBIWgAwIBAgIQUUPJHGFT+MEA0bup1vCjTDANBgkqhkiG9w0BAQsFADAzMQswCQYDVQQGEwJDTjERMA8GA1UECgwIVW5pVHJ1c3QxETAPBgNVBAMMCFNIRUNBIEcyMB4XDTE4MDEwNDA3NTEyOFoXDTE4MDQwNDE1NTk1OVowMDELMAkGA1UEBhMCQ04xCzAJBgNVBAMMAmRoMRQwEgYDVQQUEwsxODEyMDE3OTg1NzCCASIwDQYJKoZIhvcNAQEBBQADggEPADCCAQoCggEBAMNZMccsFiTOs7vS4gDCStmzqLfZpXogH/b/SqH0431khiX3YWbMeGY8Q/tccs/bN4kfdGJ4VZxhiEf5v8ORvjud4UwGOJk4MMOn2cDYGdR4IRAeFsVRWFB+joI5/97M8sqw+U7+lywvlvC1jTACgliNfa9owrDRqG6Xn8XkyHdP06qedOCvT+68NefJIkKnsLl6jwjqtgBfKpWxAxuxkK4CRHO5ji/AjNOAyfbnAYXs7Z+X+gnaHYOfARLQi+SBe7JpTFQdmR2+faT8WQV/WCt4YpU35b6HE8Vf6b4wYUWWqty8reJvEk9z++wYoevnewC9gk+ygVY1yoQflcyuUC0CAwEAAaOCAq4wggKqMB8GA1UdIwQYMBaAFFaI3uMYQ4K3cqQm60SpYtCHxKwmMB0GA1UdDgQWBBQ2gmj9iGU+pgPbhc/NEmYmFTHdKTALBgNVHQ8EBAMCBsAwHQYDVR0lBBYwFAYIKwYBBQUHAwIGCCsGAQUFBwMEMEIGA1UdIAQ7MDkwNwYJKoEcAYbvOoEVMCowKAYIKwYBBQUHAgEWHGh0dHA6Ly93d3cuc2hlY2EuY29tL3BvbGljeS8wCQYDVR0TBAIwADB9BggrBgEFBQcBAQRxMG8wOAYIKwYBBQUHMAGGLGh0dHA6Ly9vY3NwMy5zaGVjYS5jb20vb2NzcC9zaGVjYS9zaGVjYS5vY3NwMDMGCCsGAQUFBzAChidodHRwOi8vbGRhcDIuc2hlY2EuY29tL3Jvb3Qvc2hlY2FnMi5kZXIwgdwGA1UdHwSB1DCB0TA1oDOgMYYvaHR0cDovL2xkYXAyLnNoZWNhLmNvbS9DQTIwMDExL1JBOTAzMS9DUkwxMS5jcmwwgZeggZSggZGGgY5sZGFwOi8vbGRhcDIuc2hlY2EuY29tOjM4OS9jbj1DUkwxMS5jcmwsb3U9UkE5MDMxLG91PUNBMjAwMTEsb3U9Y3JsLG89VW5pVHJ1c3Q/Y2VydGlmaWNhdGVSZXZvY2F0aW9uTGlzdD9iYXNlP29iamVjdENsYXNzPWNSTERpc3RyaWJ1dGlvblBvaW50MIGOBgYqgRwBxTgEgYMwgYAwSQYIKoEcAcU4gRAEPWxkYXA6Ly9sZGFwMi5zaGVjYS5jb20vb3U9c2hlY2EgY2VydGlmaWNhdGUgY2hhaW4sbz1zaGVjYS5jb20wEQYIKoEcAcU4gRMEBTY2MDU1MCAGCCqBHAHFOIEUBBRTRjMyMDExMzE5OTIxMDI4MDQxMTANBgkqhkiG9w0BAQsFAAOCAQEAVcRvQBUpnVSY2COA6p7gcRTmkg9ZLty+4mQeklC+p1AnLMS3iSqSf86BAHfDHtCWV+vCLW42P4+Xc/Rvwd5/r/c0+KwsrTOocehQkor/NsizDif9bcqktNHKLLtuiD6+HQq4UxYiomqmbNJjjiYEg157NuNWWMK/G2x5huIikMAuaIyBl9+mJEyWMRd2uQAKLHnNDdxLWq+hJ/XWwv0cMTDuSCqfu9f2rdg/97EkZ17EnZVoCxnJ8Ou8DXoAnOf/DH8HTFtz7IJVGaoMDOZdimyCZCbwA2G/ODnj/HJGaODy/cO/QxqNC6JyqHXe4S4a53yAxxhClp2/nzRzmczobg==");
-		// A non-null code shorter than two characters makes the first substring throw
-		// StringIndexOutOfBoundsException.
+		// A non-null code shorter than two characters makes splitIdentityCode throw
+		// CertificateException.
 		if (identityCode != null) {
-			// 前两位为证件类型，其余为证件号码
-			String identityType = identityCode.substring(0, 2);
-			String code = identityCode.substring(2);
-			System.out.println("identity type=" + identityType);
-			System.out.println("identity code=" + code);
+			Identity identity = splitIdentityCode(identityCode);
+			System.out.println("identity type=" + identity.getType());
+			System.out.println("identity code=" + identity.getNumber());
 		}
 	}
 }
